The adapter tests repeat the same boilerplate in almost every case. Every text check spells out a cast, a view lookup and a `getText().toString()`. Each test makes its own `FrameLayout` parent. The product and release lists are built with hand-rolled loops, while diary entries already have a small builder. This noise hides what each case checks and makes new cases tedious to write. The tests should read as a plain list of bindings and assertions. Every existing check and every value it compares must stay exactly as it is.

Each of the four tests has at least two of the same three layers of ceremony around the few lines that matter. To read a bound label, the code writes `((TextView) row.findViewById(R.id.…)).getText().toString()` inline. That happens twice in the product test, twice in the release test and twice in the discovery test. The diary test does the same work through a local `age` variable. Each test also creates a parent view for `getView`: three declare `FrameLayout parent = new FrameLayout(app);` and the discovery test builds one inline. The product and release lists come from `for` loops over string arrays that create a model, set one field and add it.

The file already has the pattern I want for list entries: `diary(imageUrls, birthday)` builds a `DiaryItemModel` with a fixed release time. Products and release items get no such treatment, so the top of those two tests reads very differently from the diary tests. I want two matching builders, `product(name)` and `release(time)`. They return a `Product` carrying only its name and a `ReleaseItemModel` carrying only its release time. With them, each list becomes one expression: `new ArrayList<>(Arrays.asList(product("猫粮"), product("狗绳")))`, and the same shape for the two release times. I keep the `ArrayList` wrapper because the adapters are handed `ArrayList` values today, and I don't want to touch their constructors' expectations. That needs a `java.util.Arrays` import.

For the text reads I add `textOf(View row, int id)`, which performs the same cast, lookup and conversion and returns the string. Every `assertEquals` on a label then reads as "expected value, `textOf(row, id)`", with the row and id unchanged. In the diary test the `age` local only exists to call `getText().toString()` twice. I replace both uses with `textOf(row, R.id.pet_age_TextView)`. This is equivalent because `assertSame(row, adapter.getView(1, row, parent))` already pins that the second bind reuses the same row, so the lookup finds the same `TextView` both times. The `image` local in that test stays: it is used for layout, the pre-draw dispatch and the drawable comparison, not just for reading text.

The parent becomes a field, `private final FrameLayout parent = new FrameLayout(app);`, declared right after `app` so that initialisation order is correct. JUnit creates a fresh test instance per method, so each test still gets its own parent, just as the local variables gave it. `app` is already initialised as a field from `RuntimeEnvironment.getApplication()`, which shows that building Android objects in field initialisers works under this runner. A `FrameLayout` built from it is no different. The discovery test then passes `parent` instead of an inline `new FrameLayout(app)`.

I considered going further and extracting a helper for the recurring "bind position 0, recycle the row for position 1, assert the same row comes back" sequence. The cases differ too much after that point, though. The product test plants a bitmap between the binds, the diary test reads the age and then drives the image loader, and the discovery test binds only once. A shared helper would need callbacks or flags and would hide the very steps each test is about. The builders and the text reader remove duplication without bending any test's flow.

Nothing checked gets weaker. For the product case the list still holds two products named 猫粮 and 狗绳 in that order. `getCount()` is still asserted to be 2, position 0 still shows "猫粮", the recycled row still shows "狗绳", and position 2 still returns null. The image assertion, reading the `BitmapDrawable` and checking its bitmap is null, is untouched. For the release case, position 0 still reads "2017-05-01 10:00" and the recycled row reads "2017-05-02 11:30". Under the present lines, `((TextView) row.findViewById(R.id.release_time_textView)).getText().toString()` yields "2017-05-01 10:00" for the first bind. Under the new lines `textOf(row, R.id.release_time_textView)` yields the identical string from the identical view.

For the diary case with the entries `diary("file:///sdcard/a.png", "1493596800000")` and `diary(null, "x")`, the first bind's age text must still end with "天". After recycling, the age text must still equal the empty string. The later image check — layout at 50×50, dispatching pre-draw, idling the main looper, then `assertSame(shown, image.getDrawable())` — keeps running exactly as before on the same row. The discovery case still expects "2017-05-11" in `release_time_TextView` and "" in `pet_age_TextView` for `diary(null, "")`.

One subtlety: the id constants differ only in case between adapters, `release_time_textView` for the history row and `release_time_TextView` for the discovery row. I pass each id through exactly as it stands today, so the helper changes no lookup target. Another: `textOf` casts to `TextView` just as the inline code did. A wrong id would still fail the same way, with a null dereference or a cast error, rather than being silently tolerated.

The existing comments stay accurate. "Two products that carry only a name" now describes what `product(name)` builds. The diary builder's javadoc still holds because only image URLs and birthdays vary. The discovery comment about the release time showing when the birthday is empty is untouched. The new helpers get short javadoc in the same style as `diary`.

The imports for `TextView` and `FrameLayout` remain in use through the helper and the field, so only `Arrays` is new. No public or package-visible name changes: everything added is private to the test class. The test method names, and the set of assertions each method makes, stay exactly as they are.

@@ -34,27 +34,44 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The parent every row is bound against; each test gets a fresh one. */
+    private final FrameLayout parent = new FrameLayout(app);
+
+    /** Builds a product that carries only a name. */
+    private static Product product(String name) {
+        Product product = new Product();
+        product.setProduct_name(name);
+        return product;
+    }
+
+    /** Builds a release history entry that carries only its release time. */
+    private static ReleaseItemModel release(String time) {
+        ReleaseItemModel item = new ReleaseItemModel();
+        item.setRelease_time(time);
+        return item;
+    }
+
+    /** Reads the text of the text view with the given id inside a bound row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void productListBindsNameAndClearsRecycledImage() {
-        ArrayList<Product> products = new ArrayList<>();
-        for (String name : new String[]{"猫粮", "狗绳"}) {
-            Product product = new Product();
-            product.setProduct_name(name);
-            products.add(product);
-        }
+        ArrayList<Product> products = new ArrayList<>(Arrays.asList(product("猫粮"), product("狗绳")));
         // Two products that carry only a name, so the name binding is the only thing checked.
         ProductListAdapter adapter = new ProductListAdapter(app, products);
-        FrameLayout parent = new FrameLayout(app);
         assertEquals(2, adapter.getCount());
 
         View row = adapter.getView(0, null, parent);
-        assertEquals("猫粮", ((TextView) row.findViewById(R.id.name_textView)).getText().toString());
+        assertEquals("猫粮", textOf(row, R.id.name_textView));
         ImageView image = (ImageView) row.findViewById(R.id.url_imageView);
         // Puts a bitmap on the row's image so the next bind can show whether it clears the old
         // picture.
@@ -62,7 +79,7 @@
 
         // The recycled row shows the second product, and no image is left over from the first.
         assertSame(row, adapter.getView(1, row, parent));
-        assertEquals("狗绳", ((TextView) row.findViewById(R.id.name_textView)).getText().toString());
+        assertEquals("狗绳", textOf(row, R.id.name_textView));
         // After rebinding, the image holds a `BitmapDrawable` with no bitmap, not the one set
         // above.
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -72,18 +89,12 @@
 
     @Test
     public void releaseHistoryBindsTime() {
-        ArrayList<ReleaseItemModel> items = new ArrayList<>();
-        for (String time : new String[]{"2017-05-01 10:00", "2017-05-02 11:30"}) {
-            ReleaseItemModel item = new ReleaseItemModel();
-            item.setRelease_time(time);
-            items.add(item);
-        }
+        ArrayList<ReleaseItemModel> items = new ArrayList<>(Arrays.asList(release("2017-05-01 10:00"), release("2017-05-02 11:30")));
         ReleaseHistoryAdapter adapter = new ReleaseHistoryAdapter(app, items);
-        FrameLayout parent = new FrameLayout(app);
         View row = adapter.getView(0, null, parent);
-        assertEquals("2017-05-01 10:00", ((TextView) row.findViewById(R.id.release_time_textView)).getText().toString());
+        assertEquals("2017-05-01 10:00", textOf(row, R.id.release_time_textView));
         assertSame(row, adapter.getView(1, row, parent));
-        assertEquals("2017-05-02 11:30", ((TextView) row.findViewById(R.id.release_time_textView)).getText().toString());
+        assertEquals("2017-05-02 11:30", textOf(row, R.id.release_time_textView));
         // With two items, position 2 is past the end and yields null.
         assertNull(adapter.getView(2, null, parent));
     }
@@ -108,14 +119,12 @@
         // The second entry has no image URL and a birthday that cannot be read as a number.
         items.add(diary(null, "x"));
         DiaryListAdapter adapter = new DiaryListAdapter(app, items);
-        FrameLayout parent = new FrameLayout(app);
         View row = adapter.getView(0, null, parent);
-        TextView age = (TextView) row.findViewById(R.id.pet_age_TextView);
-        assertTrue(age.getText().toString().endsWith("天"));
+        assertTrue(textOf(row, R.id.pet_age_TextView).endsWith("天"));
 
         assertSame(row, adapter.getView(1, row, parent));
         // The non-numeric birthday leaves the age text empty on the recycled row.
-        assertEquals("", age.getText().toString());
+        assertEquals("", textOf(row, R.id.pet_age_TextView));
         // The first entry's picture waited for the row's size; once sized, the row keeps its own image.
         ImageView image = (ImageView) row.findViewById(R.id.main_imageview);
         Drawable shown = image.getDrawable();
@@ -132,9 +141,9 @@
     public void discoveryListBindsADiaryWhoseBirthdayIsNoNumber() {
         ArrayList<DiaryItemModel> items = new ArrayList<>();
         items.add(diary(null, ""));
-        View row = new DiscoveryListAdapter(app, items).getView(0, null, new FrameLayout(app));
+        View row = new DiscoveryListAdapter(app, items).getView(0, null, parent);
         // The discovery row still shows the release time when the birthday is an empty string.
-        assertEquals("2017-05-11", ((TextView) row.findViewById(R.id.release_time_TextView)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.pet_age_TextView)).getText().toString());
+        assertEquals("2017-05-11", textOf(row, R.id.release_time_TextView));
+        assertEquals("", textOf(row, R.id.pet_age_TextView));
     }
 }
